In the live-room menu, one tap on the delete button removes the last recorded clip straight away, so a stray touch loses a take. Ask for a second tap. The first tap should only make the button ready and show that by enlarging it slightly; a second tap within about three seconds removes the clip. Otherwise the button goes back to normal by itself. It should also go back when the menu is hidden or the recording views are refreshed for a new clip count. Pressing back while the button is ready should cancel that and do nothing else.

The delete handler today is a single line: onDeleteClick calls liveRoomViewModel.removeLastMedia() and nothing more. There is no question and no pause between the touch and the loss of the clip. The comment on updateRecordingUi says that a count above 0 shows delete and confirm together, so the button that throws work away appears at the same moment as the one that keeps it. That makes a mistaken touch easy, and a lost take in a live room probably has to be performed again.

Take three recorded clips and one accidental tap. Under the present line removeLastMedia runs once and two clips are left. Under the new handler the button is not selected when the tap arrives, so it becomes armed, the method returns, and all three clips stay. If nothing else happens for 3000 ms, the button returns to its normal size and the accident has cost nothing.

Now take the same three clips and two deliberate taps one second apart. Today that removes two clips and leaves one. With the new code the first tap arms and the second disarms and calls removeLastMedia once, so two clips are left. Removing two clips therefore takes four taps. I accept that price, because deleting is rare compared with recording, and each removal should be a decision of its own.

The obvious alternative is a dialog. It needs a question, and a question needs a text resource in every language the app ships, which goes beyond this class. A dialog also covers the camera preview while somebody may be lining up the next shot. The same objection applies to a toast such as the one hideRootMenu shows, since its text comes from a string resource. A button that changes in place needs no wording and keeps the preview clear.

Another option is to move deletion to a long press. That protects against a stray touch, but an ordinary tap would then appear to do nothing, and people used to tapping would think the button is broken. With two taps the first one still gets a visible answer, and repeating the gesture they already know finishes the job.

For the state itself I use the button's own selected flag instead of a separate boolean. The flag and the look then cannot drift apart, and a state-list background, if the button has one or gains one later, can react to it. I don't want to depend on such a background, so the visible signal is a scale to 1.2 over 150 ms. If the parent layout clips its children tightly, the enlarged edge could be cut off; that is worth one look on a device, though the change would still be noticeable.

Everything goes through one helper, setDeleteArmed. It returns at once when the button is already in the requested state, which matters because updateRecordingUi will call it on every refresh, and most of those find the button unarmed. Without that early return each refresh would start a pointless animation. When the state does change, the helper drops any pending timeout first and posts a new one only for arming, so an old timeout can't cut a later arming short.

The timeout has to be a field, for the reason the comment on hideRunnable already gives: removeCallbacks matches only the very instance that was posted. I keep disarmDeleteRunnable next to hideRunnable, along with the constants. The 3000 ms is long enough to tap again on purpose and short enough that a forgotten first tap does not wait for the next stray touch.

The armed state must also end when its target changes. The first tap means the clip that is last at that moment. If a clip is added or removed before the second tap, the second tap would hit a different one. updateRecordingUi is driven by the media count, so disarming at its top covers both branches, including a count of 0, where the delete button is hidden. Without that, the button could come back for the next clip still enlarged. A repeated refresh with an unchanged count would disarm too; that errs on the side of keeping the clip, but it still has to be checked that the count is not published continuously while the menu is idle.

Hiding the menu is the other case. hideRootMenu(true) sets rootMenu to GONE, and a button the user can no longer see should not stay ready to delete. I disarm it there directly, so showing the menu again within the three seconds starts from a normal button. The sticker clearing and the prompt toast after it stay as they are.

Back is the natural way to say no. At present, once the earlier checks in onBackPressed have passed, the call goes to super.onBackPressed(), so somebody who arms delete by mistake and presses back gets whatever the base class does, which may mean leaving the room. I put the new check just before that call: an armed button is disarmed and 0 is returned, the value the comment defines as consumed. The activity compares the result with -1, so 0 counts as handled there. The recording branch above keeps its priority, and with an unarmed button the super call is reached as before.

The fragment's view can go away while a timeout is pending. The runnable holds the fragment, and it reads the deleteButton field at the time it runs, so after a view is rebuilt it could even reset a fresh button. onDestroyView therefore removes the callback before calling super. I do not call the helper there, because animating a view that is being torn down is pointless.

Two comments need attention. The class comment lists delete among the controls that change the view model directly, which is only half true once the first tap merely arms, so it should say that the second tap does it. The comment on onBackPressed spells out each outcome and needs the new one. No public signature changes: isRootMenuVisible, hideRootMenu and newInstance are still called as the activity calls them, and the activity test that presses the btnSure button does not touch delete.

A test should pin down a few things. With clips present, one click on the delete button leaves the count alone and the button selected. A second click lowers the count by exactly one and clears the selection. After one click and 3000 ms on the main looper, the next click arms again and removes nothing. After one click, back returns 0, removes nothing and leaves the button unselected. Hiding the menu, or a new media count, between two clicks must also leave the second click as an arming one.

@@ -3,7 +3,8 @@
  * subscribes to LiveData on a LiveRoomViewModel and a StickerViewModel taken from the activity's
  * ViewModelProvider, so the menu follows state that other screens change. Most clicks are passed
  * to the host through LiveRoomHost. The camera, sound-mute, picture-in-picture, delete and
- * clear-music controls change the view model directly. Recording state reaches the menu through
+ * clear-music controls change the view model directly, delete only on the second of two taps.
+ * Recording state reaches the menu through
  * the media-count and play-state observers, which switch the delete, confirm and recording-info
  * views on or off.
  */
@@ -74,6 +75,20 @@
      * A new lambda on each click would not match a callback that is already posted.
      */
     private final Runnable hideRunnable = this::hideControlsDelayed;
+    /**
+     * How long the delete button waits for the second tap before it returns to normal.
+     */
+    private static final long DELETE_ARMED_MS = 3000L;
+    /**
+     * Size of the delete button while it waits for the second tap, relative to its normal size.
+     */
+    private static final float DELETE_ARMED_SCALE = 1.2f;
+    private static final long DELETE_SCALE_DURATION_MS = 150L;
+    /**
+     * Ends the wait for the second tap. One field for the same reason as hideRunnable:
+     * removeCallbacks has to be given the instance that was posted.
+     */
+    private final Runnable disarmDeleteRunnable = () -> setDeleteArmed(false);
 
     public static MenuMainFragment newInstance() {
         return new MenuMainFragment();
@@ -213,9 +228,19 @@
     }
 
     /**
+     * Drops a pending delete timeout, so that it cannot run against a destroyed view or reset the
+     * button of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * A return of 0 means back was consumed. If the menu is hidden, back only shows it again. If a
-     * recording is running, back is passed to listener.onRecordClick(). Otherwise BaseFragment
-     * decides.
+     * recording is running, back is passed to listener.onRecordClick(). If the delete button waits
+     * for its second tap, back only cancels that. Otherwise BaseFragment decides.
      */
     @Override
     public int onBackPressed() {
@@ -228,6 +253,11 @@
             listener.onRecordClick();
             return 0;
         }
+        // Back is the explicit "no" to a delete that still waits for its second tap.
+        if (deleteButton.isSelected()) {
+            setDeleteArmed(false);
+            return 0;
+        }
         return super.onBackPressed();
     }
 
@@ -237,6 +267,8 @@
      */
     public void hideRootMenu(boolean hide) {
         if (hide) {
+            // A button that cannot be seen must not stay ready to delete.
+            setDeleteArmed(false);
             rootMenu.setVisibility(View.GONE);
             listener.clearStickerSelection();
             DialogToastUtils.showToast(getContext(), null, getString(R.string.vemultitrack_double_prompt),
@@ -333,17 +365,50 @@
         }
     }
 
+    /**
+     * Deleting takes two taps. The first only arms the button, the second removes the last clip
+     * and disarms it, so each further clip needs two taps of its own.
+     */
     private void onDeleteClick(View v) {
+        if (!deleteButton.isSelected()) {
+            setDeleteArmed(true);
+            return;
+        }
+        setDeleteArmed(false);
         liveRoomViewModel.removeLastMedia();
+    }
+
+    /**
+     * The selected flag of the delete button is the armed state, and the larger size makes it
+     * visible. Arming also schedules disarmDeleteRunnable. Nothing happens when the button is
+     * already in the requested state, so callers may disarm without checking first.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (deleteButton.isSelected() == armed) {
+            return;
+        }
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        deleteButton.setSelected(armed);
+        float scale = armed ? DELETE_ARMED_SCALE : 1f;
+        deleteButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DELETE_SCALE_DURATION_MS)
+                .start();
+        if (armed) {
+            deleteButton.postDelayed(disarmDeleteRunnable, DELETE_ARMED_MS);
+        }
     }
 
     /**
      * Driven by the media-count observer. A count above 0 shows delete, confirm and the time/fps
      * panel and hides the sticker and template entries. A count of 0 or less hides them again,
      * shows the sticker entry, and brings back the template entry only when useBeautifyPanel is
-     * set.
+     * set. Either way the delete button is disarmed, because the last clip may now be another one
+     * than at the first tap.
      */
     private void updateRecordingUi(int count) {
+        setDeleteArmed(false);
         if (count > 0) {
             deleteButton.setVisibility(View.VISIBLE);
             sureButton.setVisibility(View.VISIBLE);
